When the store list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The open/all filter goes back to open stores, the left tab becomes current again, and an open filter panel closes. A second store list is also added on top of the one the system brings back. The screen should come back exactly as the user left it: same filter, same tab, panel open or closed as before, and a single store list that reloads with the restored filter.

Today onCreate ignores savedInstanceState completely. It calls initView and then initLogic, and initLogic always builds a new StoreListFragment and adds it to vg_coupon_list through a FragmentTransaction with a null tag. The activity's own state lives only in fields: cruSelect starts at 1, cur_table starts at 0, and the open/all panel ll_select shows or hides only through onClick. None of this is written to the instance state, so every recreation resets it.

The fragment side is worse than a plain reset. A support FragmentActivity probably restores the fragments that were added before it was destroyed, inside super.onCreate. initLogic then adds a brand new fragment to the same container, so after one rotation there are probably two store lists stacked in vg_coupon_list. Only the new one is held in mStoreListFragment. The restored one has lost its listeners, because they are plain setters called from initLogic, and it never receives requestData again.

Take an example. The user picks "全部门店", which sets cruSelect to 0, and taps btn_r, which sets cur_table to 1. Then the device rotates. Under the present lines the new activity has cruSelect 1, and tv_bussiness is selected by initView. When the location lookup finishes, onFinish calls requestData(1), so the list quietly shows only open stores. The label in tv_open_or_all shows whatever the layout holds, which is not the "全部门店" the user chose. btn_l looks active again and cur_table is 0, so the map button sends stores.get(0) instead of the right-hand tab's list. The user sees a different screen from the one they left.

What I want is to save three values in onSaveInstanceState: cruSelect, cur_table, and whether ll_select is visible. I then put them back before anything can read them. The natural point is in onCreate between initView and initLogic. restoreState has to run after initView, because it touches btn_l, btn_r, tv_open_or_all, tv_bussiness, tv_all and ll_select, which initView looks up. It also has to run before initLogic, because the location callback registered there reads cruSelect when it fires. Restoring cruSelect first means the first reload after recreation already uses the user's filter. On a fresh start savedInstanceState is null and restoreState returns at once. The defaults from initView, with tv_bussiness selected and cruSelect 1, stay exactly as they are now.

I could pass the bundle into initLogic instead. But initLogic is protected, and StoreListSearchActivity extends this class and may well override initLogic or initView. Changing its signature would break that override. So I add a private restoreState(Bundle) and leave both protected hooks unchanged. That also means the subclass gets the restoration for free, provided its initView still finds the same views. It probably does by calling super.initView, but that still has to be checked.

Restoring the UI needs the same view changes the click handlers already make. Those changes are currently written out inline. selectOpenOrAll sets the label text and the selected states of tv_bussiness and tv_all, and the btn_l and btn_r cases set clickability, backgrounds and text colours. Copying all of that into restoreState would leave three places to keep in step. Instead I pull the visual part into two helpers. showOpenOrAll(int) sets the label and the selected flags for a given filter. showTable(int) applies the red/white tab styling, clickability and cur_table for a given tab. onClick and restoreState both go through these helpers, so a restored screen looks the same as one the user clicked into.

selectOpenOrAll keeps its behaviour. It updates the label, requests data only when the choice differs from cruSelect, and closes the panel. The old code also set ll_select visible at the top and set the selected flags only when the value changed. Showing the panel right before hiding it in the same call has no visible effect. For the values 0 and 1, the only ones onClick passes, setting the flags unconditionally ends in the same state, because the flags already match cruSelect whenever it is unchanged. So the switch reduces to one path, with a guard that ignores any other value.

For the tabs, showTable(0) gives btn_l the left red shape with white text and makes it unclickable, and gives btn_r the right white shape with black text and makes it clickable. showTable(1) is the mirror image. That is exactly what the two onClick cases do now, and as before no request is made on a tab change.

For the fragment, initLogic first looks it up by a fixed tag in the support fragment manager. If the system restored one, that instance becomes mStoreListFragment and nothing new is added. Otherwise a new fragment is created and added under that tag. The configuration calls, isHideItemCoupon(true) and setReqValue(1), and the three analytics listeners are applied in both cases. A restored fragment is a fresh object built by the system, so whatever those setters stored is probably gone. Re-applying them also makes the listeners refer to the live activity, not the destroyed one. Whether isHideItemCoupon takes effect on a fragment whose views may already exist depends on the fragment. Probably the value is read when rows are bound, and the next requestData rebuilds them, but that still has to be checked.

Reloading after recreation needs no new code. GetLocationView is set up again in initLogic, and its onFinish calls requestData(cruSelect) on whatever mStoreListFragment now holds. That is the single restored fragment, and cruSelect is already restored. In the example above, after the change the recreated screen has cruSelect 0, "全部门店" in tv_open_or_all, tv_all selected, btn_r red and unclickable, and cur_table 1. There is one fragment in vg_coupon_list, and the first reload calls requestData(0). The map button then sends stores.get(1).

The panel needs one more detail. View visibility is not part of a view's saved state, so ll_select comes back in whatever state the layout declares. restoreState therefore sets it to VISIBLE or GONE explicitly from the saved flag. If the user had the panel open before rotating, it is open afterwards, and ll_open, tv_bussiness, tv_all and v_bg close it as they do today.

The state keys and the fragment tag are private constants in the activity. No caller builds this bundle itself. ActiveHomeActivity and LocalStoreListActivity only start the activity through gotoActivityWithData with their own extras, so nothing outside is affected. REQ and the request-code constants stay public and unchanged. The getInt calls use defaults of 1 and 0, so a bundle without these keys gives the same start as today. The comments that describe when the fragment is added, and the header describing the lifecycle, need wording for the restored path as well.

A test should pin down the following. Recreate the activity after choosing "all stores" and the right tab. Then assert that exactly one StoreListFragment sits in vg_coupon_list, that tv_all is selected and tv_bussiness is not, that the label reads "全部门店", that btn_r is not clickable while btn_l is, and that the first requestData after location finishes receives 0. A second case recreates with the panel open and expects ll_select to be visible. A third case starts fresh and expects the old defaults: filter 1, tab 0, one fragment.

@@ -5,6 +5,9 @@
  * cruSelect is 1 for open stores and 0 for all stores. cur_table is set by the two tab buttons and
  * picks which entry of the fragment's store map goes to the map screen. initView must run before
  * initLogic, because initLogic attaches listeners to buttons that initView looks up.
+ * cruSelect, cur_table and whether the open/all panel is showing are saved with the instance state
+ * and put back between initView and initLogic; a recreated activity reuses the fragment the system
+ * restored instead of adding a second one.
  */
 package com.bridevio.icar.activity.home;
 
@@ -50,6 +53,16 @@
 	public static final int REQ_STORELIST_SORT_BY_DISTANCE = 2;
 	public static final int REQ_STORELIST_SORT_BY_KEY = 3;
 	public static final int REQ_STORELIST_DEFAULT = 0;
+	/**
+	 * Keys under which the filter, the tab and the panel survive recreation of the activity.
+	 */
+	private static final String STATE_CRU_SELECT = "state_cru_select";
+	private static final String STATE_CUR_TABLE = "state_cur_table";
+	private static final String STATE_SELECT_PANEL_OPEN = "state_select_panel_open";
+	/**
+	 * Tag of the store list fragment, so a recreated activity finds the restored fragment.
+	 */
+	private static final String TAG_STORE_LIST = "store_list_fragment";
 
 	private LinearLayout ll_select;
 	private TextView tv_bussiness, tv_all, tv_open_or_all;
@@ -64,7 +77,35 @@
 		setContentView(R.layout.activity_store_list);
 
 		initView();
+		restoreState(savedInstanceState);
 		initLogic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CRU_SELECT, cruSelect);
+		outState.putInt(STATE_CUR_TABLE, cur_table);
+		outState.putBoolean(STATE_SELECT_PANEL_OPEN, ll_select.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the filter, the tab and the panel saved by onSaveInstanceState. Does nothing on a
+	 * fresh start, so the defaults set in initView stay. Runs before initLogic so the location
+	 * callback already reloads with the restored cruSelect.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cruSelect = savedInstanceState.getInt(STATE_CRU_SELECT, 1);
+		showOpenOrAll(cruSelect);
+		showTable(savedInstanceState.getInt(STATE_CUR_TABLE, 0));
+		if (savedInstanceState.getBoolean(STATE_SELECT_PANEL_OPEN, false)) {
+			ll_select.setVisibility(View.VISIBLE);
+		} else {
+			ll_select.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -157,8 +198,13 @@
 			}
 		});
 		// The fragment hides the per-item coupon and forwards item clicks to the listeners below,
-		// which only record analytics events.
-		mStoreListFragment = new StoreListFragment();
+		// which only record analytics events. After recreation the fragment the system restored
+		// is reused, and its settings and listeners are applied again.
+		mStoreListFragment = (StoreListFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE_LIST);
+		boolean restored = mStoreListFragment != null;
+		if (!restored) {
+			mStoreListFragment = new StoreListFragment();
+		}
 		mStoreListFragment.isHideItemCoupon(true);
 		mStoreListFragment.setReqValue(1);
 		mStoreListFragment.setOnCouponClickListener(new StoreAdapter.OnCouponClickListener() {
@@ -185,11 +231,13 @@
 		});
 		
 
-		// Places the fragment into vg_coupon_list; requestData is first called from the location
-		// callback.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.vg_coupon_list, mStoreListFragment, null);
-		ft.commit();
+		// Places a new fragment into vg_coupon_list; a restored one is already there. In both
+		// cases requestData is first called from the location callback.
+		if (!restored) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.vg_coupon_list, mStoreListFragment, TAG_STORE_LIST);
+			ft.commit();
+		}
 		
 	}
 	
@@ -197,32 +245,41 @@
 	 * 营业全部选择事件
 	 */
 	private void selectOpenOrAll(int i){
-		ll_select.setVisibility(View.VISIBLE);
-		switch (i) {
-		case 0:
-			
-			tv_open_or_all.setText("全部门店");
-			if(cruSelect != 0){
-				cruSelect = 0;
-				tv_all.setSelected(true);
-				tv_bussiness.setSelected(false);
-				mStoreListFragment.requestData(cruSelect);
-			}
-			ll_select.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			tv_open_or_all.setText("营业门店");
-			
-			if(cruSelect != 1){
-				cruSelect = 1;
-				tv_bussiness.setSelected(true);
-				tv_all.setSelected(false);
-				mStoreListFragment.requestData(cruSelect);
-			}
-			ll_select.setVisibility(View.GONE);
-			break;
-		}
+		if (i != 0 && i != 1) {
+			return;
+		}
+		showOpenOrAll(i);
+		if(cruSelect != i){
+			cruSelect = i;
+			mStoreListFragment.requestData(cruSelect);
+		}
+		ll_select.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the open/all choice in the label and the two options without requesting data.
+	 */
+	private void showOpenOrAll(int select) {
+		boolean open = select == 1;
+		tv_open_or_all.setText(open ? "营业门店" : "全部门店");
+		tv_bussiness.setSelected(open);
+		tv_all.setSelected(!open);
+	}
+
+	/**
+	 * Marks tab 0 (btn_l) or tab 1 (btn_r) as active: the active tab turns red and stops being
+	 * clickable, and the other tab turns white and clickable again. Only cur_table changes; no new
+	 * request is made.
+	 */
+	private void showTable(int table) {
+		boolean left = table == 0;
+		btn_l.setClickable(!left);
+		btn_r.setClickable(left);
+		btn_l.setBackgroundResource(left ? R.drawable.shape_btn_finamce_left_red : R.drawable.shape_btn_finamce_left_white);
+		btn_l.setTextColor(getResources().getColor(left ? R.color.white : R.color.black));
+		btn_r.setBackgroundResource(left ? R.drawable.shape_btn_finamce_right_white : R.drawable.shape_btn_finamce_right_red);
+		btn_r.setTextColor(getResources().getColor(left ? R.color.black : R.color.white));
+		cur_table = left ? 0 : 1;
 		
 	}
 
@@ -254,24 +311,10 @@
 			gotoActivityWithData(this, SearchListActivity.class, b, false);
 			break;
 		case R.id.btn_l:
-			// The active tab turns red and stops being clickable, and the other tab turns white
-			// and clickable again. Only cur_table changes; no new request is made.
-			btn_l.setClickable(false);
-			btn_r.setClickable(true);
-			btn_r.setBackgroundResource(R.drawable.shape_btn_finamce_right_white);
-			btn_r.setTextColor(getResources().getColor(R.color.black));
-			btn_l.setBackgroundResource(R.drawable.shape_btn_finamce_left_red);
-			btn_l.setTextColor(getResources().getColor(R.color.white));
-			cur_table = 0;
+			showTable(0);
 			break;
 		case R.id.btn_r:
-			btn_l.setClickable(true);
-			btn_r.setClickable(false);
-			btn_l.setBackgroundResource(R.drawable.shape_btn_finamce_left_white);
-			btn_l.setTextColor(getResources().getColor(R.color.black));
-			btn_r.setBackgroundResource(R.drawable.shape_btn_finamce_right_red);
-			btn_r.setTextColor(getResources().getColor(R.color.white));
-			cur_table = 1;
+			showTable(1);
 			break;
 		case R.id.ll_open:
 			// Toggles the open/all panel; choosing an option or tapping the v_bg background also
